In the AWS global search, an unprotected region that has no discovery item set can silently vanish from the results. It is listed while no region is linked to a discovery item of type 3, and it drops out as soon as one is, although the two regions have nothing to do with each other. A region without a discovery item should always be eligible as an unprotected result. Regions whose own discovery item is of type 3 must stay excluded, and all other regions must be returned as they are today. Users otherwise cannot find regions that still need protection.

The unprotected query joins two parts with UNION ALL, one for EC2 instances and one for regions. Only the region part carries an additional filter, which is meant to leave out regions whose discovery item is of type 3. It does so by requiring that t.discoveryItemId is not in a subselect of discovery item ids, taken from aws_DiscoveryItems joined to aws_Regions where the type is 3.

The weakness is how SQL treats a null on the left of NOT IN. Against a non-empty list, a null compares as unknown rather than true, and a row whose condition is unknown is not returned. Against an empty list the same expression is true. So a region with a null discoveryItemId is kept or lost depending on whether some other region happens to be linked to a type 3 item. The comment above the filter only speaks of regions whose discovery item is of type 3, so losing a region that has no item at all is clearly not intended.

Take three regions: A with a null discoveryItemId, B pointing at item 7 of type 3, and C pointing at item 8 of type 1. Today the subselect yields 7. B fails because 7 is in the list, C passes, and A evaluates to unknown and disappears. Remove B and the subselect is empty, so A is suddenly listed again. With the new condition, A finds no discovery item with a matching id and is kept, B finds item 7 with type 3 and is dropped, and C finds item 8 but with the wrong type and is kept. With B gone, A and C are still both kept.

I express the rule as a NOT EXISTS on aws_DiscoveryItems, correlated on di.id = t.discoveryItemId with di.type = 3. EXISTS only ever answers true or false, so a null id simply matches nothing and the region stays. The other obvious route is to put an "is null or" in front of the present NOT IN. That works too, but it introduces an OR that has to be wrapped in parentheses, because the shared template probably combines the filter with other conditions using AND. A single NOT EXISTS term has no such precedence trap and says directly what the comment says.

The join to aws_Regions inside the subselect is no longer needed. It limits the list to items used by some region, but the outer row is itself a region from aws_Regions, so any item it matches is by definition used by one. For non-null ids the outcome is therefore the same as now. That includes an id with no matching row in aws_DiscoveryItems, which passes both forms, and an item whose own type is null, which neither form treats as type 3.

I move the condition into a constant beside the other SQL fragments, because the reason for choosing NOT EXISTS deserves a comment that a later reader sees before turning it back into NOT IN. The class comment says the replica query is assembled from "the three constants", which becomes ambiguous once a fourth exists, so it should name them. The instance part of the union keeps its arguments and its position, and the order of the two parts does not change.

The only thing a caller notices is that regions without a discovery item can now appear where they were missing. The shared template still has to treat them as unprotected by its own criteria; this condition only stops rejecting them. The filter depends on the alias t exactly as the present one does, so nothing new is assumed about the template there. Whether the column is null in practice, for instance for regions added by some other route, is still to be checked against the schema, but the condition is right in either case.

A test should run the unprotected query against a database holding regions A, B and C and expect A and C, then repeat it without B and expect the same two. A comparison of the generated string alone would not pin this down, since the fault lies in how the condition evaluates. One more row with an id that matches no discovery item would guard the case that already works.

@@ -2,7 +2,9 @@
  * Supplies the AWS parts of the global search SQL: unions of protected and unprotected EC2
  * instances and regions, and a replica query over AMIs that have savepoints. Each builder returns
  * one SQL string. The shared template method produces the instance and region parts, which are
- * then joined with UNION ALL. The replica query is assembled from the three constants.
+ * then joined with UNION ALL. The replica query is assembled from REPLICA_TEMPLATE, REPLICA_WHERE
+ * and GROUP_BY. Unprotected regions are narrowed by UNPROTECTED_REGION_FILTER, which keeps regions
+ * that have no discovery item.
  */
 package com.company.product.hypervisors.aws.globalsearch.mining;
 
@@ -39,6 +41,17 @@
      * Closes the parenthesis opened in REPLICA_TEMPLATE, so it must always be appended last.
      */
     private final static String GROUP_BY = " group by aws.id, aws.name )";
+    /**
+     * Leaves out a region only if its own discovery item is of type 3; t is the region row of the
+     * shared template.
+     * This is deliberately NOT EXISTS and not NOT IN: a region may have no discovery item, and
+     * "null not in (...)" is unknown as soon as the list has an entry, which would drop the region
+     * because of an unrelated one.
+     */
+    private final static String UNPROTECTED_REGION_FILTER
+            = "not exists (select 1 from aws_DiscoveryItems as di" +
+            " where di.id = t.discoveryItemId" +
+            " and di.type = 3)";
 
     @Override
     public String buildQueryForProtected(final String searchText) {
@@ -53,11 +66,11 @@
 
     @Override
     public String buildQueryForUnProtected(final String searchText) {
-        // Excludes regions whose discovery item is of type 3
-        final String additionalFilter = "t.discoveryItemId not in (select di.id from aws_DiscoveryItems as di " +
-                "join aws_Regions as rg on di.id = rg.discoveryItemId where di.type = 3)";
+        // The first query is searching for Ec2 instances inventory items that are unprotected
+        // The second query is searching for Ec2 regions inventory items that are unprotected,
+        // without those whose discovery item is of type 3; regions with no discovery item are kept
         final List<String> queries = CollectionUtils.arl(buildQueryFromTemplate(true, unProtectedCategory, "aws_Ec2Instances", ApiConstants.AWS_TYPE.AWS_EC2INSTANCE.toString(), ApiConstants.HvType.AWS.ordinal(), false, searchText),
-                buildQueryFromTemplate(false, unProtectedCategory, "aws_Regions", AwsConstants.TYPE.AWS_REGION.toString(), ApiConstants.HvType.AWS.ordinal(), null, false, additionalFilter, searchText));
+                buildQueryFromTemplate(false, unProtectedCategory, "aws_Regions", AwsConstants.TYPE.AWS_REGION.toString(), ApiConstants.HvType.AWS.ordinal(), null, false, UNPROTECTED_REGION_FILTER, searchText));
         return String.join(" UNION ALL ", queries);
     }
 
